The storage bar always takes about one second to fill. The pace is fixed by the step size in the refresh task, so a screen cannot make the bar fill faster or slower. It also cannot show the value at once, for example when it refreshes the figures often and a restart from zero each time looks jumpy. Callers need to set the fill duration in milliseconds from code. A duration of zero should mean no animation: the bar shows its final width straight away. The one-second default stays, so existing screens look the same.

Today the fill animation is driven by a TimerTask that ticks every refreshPeriod milliseconds (10) and adds `usedRatio * refreshPeriod / 1000` to its progress on each tick. The constant 1000 in that expression is the animation length. It is spelled out in the comment beside it: a hundredth of the target per tick, about 100 ticks, about one second. The field comment on refreshPeriod even says that the period "sets how long the fill animation takes". So duration and smoothness are tied together, and neither can be chosen from outside the class. The file header also promises a fill that "grows over about a second".

The gap is real for the one thing this view exists to do. setCapacity restarts the animation from 0 on every call, even when the ratio has not changed. A screen that updates its figures often, or that shows the bar in a list, has no way to avoid the bar sweeping again from the left. A screen that wants a slower or snappier sweep cannot get it either. Callers today set capacities on an internal and an external progress bar, and they only ever call setCapacity(long, long). Whatever I add must leave that call and its default look unchanged.

I want a duration in milliseconds stored on the view, defaulting to 1000, with a public setter and getter. Zero means "no animation". I considered a styleable attribute next to barHeight and the others read in the constructor. That would need a new entry in the declared attributes, which lives in resources outside this view, and the constructor reads indices that must match that declaration. So the option lives in code for now. I also considered a third boolean argument on setCapacity to skip the animation. A duration covers that case with 0 and also covers the speed, so one knob does both jobs. I also considered changing refreshPeriod to stretch the animation. That would make long animations coarse and short ones spin the timer needlessly, so the period stays at 10 ms and only the divisor changes.

The step becomes `usedRatio * refreshPeriod / duration`. With the default of 1000 this gives the same value as before: a float times a long, divided by the int literal 1000 before and by a long of 1000 now, both widened to float, so the default animation is numerically identical. For usedRatio 0.75 it gives 0.0075 per tick and reaches the target after about 100 ticks, as now. With a duration of 500 the step is 0.015, about 50 ticks, so roughly half a second. With 2000 it is 0.00375 and about two seconds.

Zero needs its own path. Dividing by a zero long in float arithmetic does not throw. 0.75 × 10 / 0 gives Infinity, and for a ratio of 0 it gives 0/0, which is NaN. Infinity would be clamped by the existing `progress >= usedRatio` test on the next tick. NaN would not: every comparison with NaN is false, so the task would post NaN to the handler. The handler's equality test would then never stop the timer, and drawProgress would multiply the width by NaN. So run() only adds a step when the duration is positive. When it is 0 it treats the target as already reached: the clamp condition becomes `duration <= 0 || progress >= usedRatio`. The first tick then posts usedRatio itself, and the handler's exact equality test stops the timer just as it does for a ratio of 0 today.

Why go through the timer at all for zero, instead of setting animatedRatio directly in restartRefresh? The handler is the one place that writes animatedRatio and cancels the timer, and it runs on the view's thread. setCapacity may be called from elsewhere, which is why restartRefresh already uses postInvalidate. Keeping the single write path avoids a second writer racing with a task that is still being cancelled. The cost is one handler message, since the first tick is scheduled with no delay, which is invisible.

Which duration a running task uses matters too. If run() read the view's animationDuration on every tick, a setter call from the UI thread would be read on the Timer thread without any happens-before. It would also change the pace halfway through a sweep, so the fill would speed up or stall. Instead RefreshTask copies the value into a final field in its constructor. The constructor runs on the thread that calls setCapacity or builds the view, and final-field semantics publish the copy safely to the Timer thread. The consequence, which I document on the setter, is that a new duration takes effect on the next setCapacity, not on the sweep already in progress. I do not restart the animation from the setter, because that would reset the visible fill to 0 for no new data.

Negative input has no sensible meaning, so the setter clamps it to 0 rather than throwing. That matches how the view already treats missing dimensions softly by defaulting them to 0. A duration shorter than the period, say 4 ms, is legal: the step for 0.75 is 1.875, so the first tick posts 0, the second overshoots and is clamped to 0.75, and the timer stops. A very large duration gives a tiny step and a timer that runs for that long. That is what the caller asked for.

The constructor schedules an initial task for the ratio read from XML. It necessarily uses the default duration, because no setter can run before construction. That is the same one-second sweep as today, and I leave the constructor alone.

Several comments become false and have to follow. The header's "fixed step" and "about a second" now depend on the duration. The refreshPeriod comment must say that it sets smoothness, not length. The restartRefresh comment says the new task starts "from progress 0", which still holds except that a zero duration jumps to usedRatio on the first tick. The setCapacity comment must mention the no-animation case. The RefreshTask class comment should say that the task snapshots the duration. The step comment in run() gets the general formula with the 1000 and 500 ms examples and the reason for skipping the step at zero.

I expose the default as a public constant so the setter's documentation and callers can refer to it. I also add a getter so a screen can read back what it set. Nothing existing is renamed, setCapacity keeps its signature, and the legend strings, colours and layout are untouched.

A test should pin down a few cases. With the default duration and ratio 0.75, the task's progress sequence starts 0, 0.0075, 0.015 and ends exactly on 0.75, after about 100 ticks. With 500 ms the step doubles. With 0 the first posted value is exactly usedRatio and never NaN, including when usedRatio is 0. A negative duration reads back as 0. Changing the duration while a task is running does not alter that task's step, and the next setCapacity uses the new one.

@@ -2,10 +2,12 @@
  * Draws a horizontal storage bar with two legends below it: the used part is filled from the left
  * in the progress colour, the rest is in the background colour, and each legend is a square plus a
  * size text in M or G units. setCapacity stores the used and available bytes, derives the used
- * ratio and restarts an animation. A TimerTask on a background Timer raises a value by a fixed
- * step every 10 ms and posts it to a Handler, which stores it as animatedRatio, redraws, and stops
- * the timer once the value equals the target. onDraw paints only from animatedRatio, so the fill
- * grows over about a second instead of jumping.
+ * ratio and restarts an animation. A TimerTask on a background Timer raises a value by a step
+ * every 10 ms and posts it to a Handler, which stores it as animatedRatio, redraws, and stops the
+ * timer once the value equals the target. The step is chosen so the fill reaches the target after
+ * the animation duration, one second unless setAnimationDuration says otherwise; a duration of 0
+ * makes the first tick post the target itself. onDraw paints only from animatedRatio, so the fill
+ * grows over that duration instead of jumping, unless the duration is 0.
  */
 package com.dalsavio.da.ui.view;
 
@@ -27,10 +29,20 @@
 
 public class CapacityProgress extends View {
     /**
-     * Timer period in milliseconds; RefreshTask also uses it in its step size, so it sets how long
-     * the fill animation takes.
+     * Timer period in milliseconds, i.e. how often RefreshTask posts a new value. It only sets how
+     * smooth the fill animation is; how long it takes is set by animationDuration.
      */
     private final long refreshPeriod = 10L;
+
+    /** Animation length in milliseconds used until setAnimationDuration is called. */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000L;
+
+    /**
+     * How long, in milliseconds, the fill takes to grow from 0 to usedRatio; 0 shows the target
+     * on the first tick. Each RefreshTask copies it once when it is built, so a change applies to
+     * the next animation, not to the one already running.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private Timer refreshTimer;
     private Context context;
 
@@ -160,8 +172,9 @@
      * 刷新状态
      */
     private void restartRefresh(){
-        // The old task is cancelled first; the new task's constructor then cancels the old timer
-        // and creates a fresh one, and the new task is scheduled on it from progress 0.
+        // The old task is cancelled first; the new task's constructor then cancels the old timer,
+        // creates a fresh one and copies the current animationDuration, and the new task is
+        // scheduled on it from progress 0, or straight at usedRatio when the duration is 0.
         if (refreshTask != null){
             refreshTask.cancel();
         }
@@ -288,12 +301,32 @@
     }
 
     /**
+     * Sets how long the fill animation takes, in milliseconds. The default is
+     * DEFAULT_ANIMATION_DURATION. A value of 0 turns the animation off: the next setCapacity
+     * draws the used part at its final width on the first timer tick. Negative values are
+     * treated as 0. The new value applies to the next setCapacity call; an animation that is
+     * already running keeps the duration it started with.
+     * @param durationMillis animation length in milliseconds
+     */
+    public void setAnimationDuration(long durationMillis){
+        animationDuration = durationMillis > 0 ? durationMillis : 0;
+    }
+
+    /**
+     * @return the animation length in milliseconds that the next setCapacity call will use
+     */
+    public long getAnimationDuration(){
+        return animationDuration;
+    }
+
+    /**
      * 调用该函数，来设置进度和描述
      * @param used
      * @param available
      */
     public void setCapacity(long used, long available){
-        // Each call restarts the animation from 0, even if the ratio has not changed.
+        // Each call restarts the animation from 0, even if the ratio has not changed; with an
+        // animation duration of 0 the fill goes straight to the new ratio instead.
         usedCapacity = used;
         availableCapacity = available;
         // Ratio of used to total, e.g. used 3 and available 1 give 0.75; no capacity gives 0.
@@ -312,16 +345,21 @@
 
     /**
      * Each construction cancels the view's current timer and installs a new Timer in refreshTimer,
-     * so a new task always comes with a new timer.
+     * so a new task always comes with a new timer. It also copies animationDuration, so the whole
+     * animation runs at one pace even if the duration is changed while it runs.
      */
     class RefreshTask extends TimerTask
     {
         private float progress;
         private Handler handler;
 
+        /** Animation length in milliseconds for this task; 0 means no animation. */
+        private final long duration;
+
         public RefreshTask(Handler handler){
             this.handler = handler;
             progress = 0.0f;
+            duration = animationDuration;
             if (refreshTimer != null){
                 refreshTimer.cancel();
             }
@@ -331,8 +369,9 @@
         @Override
         public void run() {
             // Clamps to the exact target so the handler's equality test can stop the timer; a
-            // ratio of 0 stops on the first tick.
-            if (progress >= usedRatio){
+            // ratio of 0 stops on the first tick, and so does a duration of 0, which sends the
+            // target at once instead of stepping towards it.
+            if (duration <= 0 || progress >= usedRatio){
                 progress = usedRatio;
             }
 
@@ -340,9 +379,13 @@
             msg.obj = progress;
             msg.sendToTarget();
 
-            // The step is usedRatio × 10 / 1000, a hundredth of the target per tick, e.g. 0.0075
-            // for 0.75, so the target is reached after about 100 ticks, or about one second.
-            progress += usedRatio * refreshPeriod / 1000;
+            // The step is usedRatio × refreshPeriod / duration, so the target is reached after
+            // about duration / refreshPeriod ticks: e.g. 0.0075 per tick for 0.75 over the default
+            // 1000 ms (about 100 ticks), or 0.015 over 500 ms (about 50 ticks). A duration of 0 has
+            // no step; dividing by it would give an infinite or NaN progress.
+            if (duration > 0){
+                progress += usedRatio * refreshPeriod / duration;
+            }
         }
     }
 }
